The live chat list can mark only one kind of sender: the author gets a fixed badge and everyone else is shown with just a colored name. Rooms also need to show other sender marks next to the name, such as room managers, VIPs or fan levels. The host screens set up the adapter but have no way to give it more badges. Hosts should be able to supply extra badges per message. These should appear after the author badge and in the order supplied. The name coloring must stay correct however many badges a row shows.

Today `convert` handles a named message by building one string and two kinds of span. If the sender's role equals `HNLiveUserRole.AUTHOR.getRole()`, it puts one space in front of the text. It creates an `IconTextSpan` labelled with the author badge and adds it to a local list. It moves `start` to 1 and `end` up by one so the color span skips that space. A loop then attaches each badge in the list to the one character at its own index.

The loop is already written for several badges, and its comment explains the ordering rule for them. The rest of the method is not. `start` can only be 0 or 1, and `end` is raised by exactly one. The only code that ever adds to the list is the author branch. No other badge can appear, because nothing outside `convert` can reach the list. The two host screens create the adapter with no arguments and register only a click listener, so they have no way to add a mark either.

I want the adapter to accept an optional provider that, given the message bean, returns extra `IconTextSpan` badges. The host builds these spans with its own context, colors and labels. That keeps room-specific roles out of the adapter, which knows only `getUserRole` and the author role. The adapter's job stays what it is now: lay out the badges, the colored name and the message.

I considered adding more role branches next to the author branch. That would hard-code roles the adapter cannot name; the enum only shows `AUTHOR` here. Every new mark would also need a change in this class. Adding a method to `ChatItemCallbackListener` is also a poor fit. Both host screens implement it as an anonymous class, so a new abstract method would break them. A separate small interface with its own setter leaves every existing caller compiling and behaving as today.

The core fix is to stop treating the author as a special case of offset arithmetic. I collect all badges first, in a private helper: the author badge when the role matches, then whatever the provider returns. After that, `start` becomes the badge count, and `end` becomes `start` plus the name length plus one for the separator. One space is appended per badge before the message text. The separator comment still holds, because both the space and the full-width colon are one character. The existing loop then puts badge i on character i, which is exactly the i-th leading space.

Take a message with name Ann, text hi and type 0. A sender who is not the author, with no provider set, gets an empty list. So `start` is 0, `end` is 4, and the text is "Ann：hi" with the color over 0 to 4 exclusive, the same as today. For the author with no provider, the list holds one badge. The text is " Ann：hi" with the badge on 0 to 1 and the color on 1 to 5, again the same as today. Now say a provider returns one extra badge for that author. Today that is impossible. With the new lines the text is "  Ann：hi", the badges sit on 0 to 1 and 1 to 2, and the color runs from 2 to 6. With `start` equal to 2 and a three-letter name, `end` is 2 + 3 + 1 = 6.

Provider output needs some defensive handling, because the result feeds span positions directly. A null list means no extra badges. Null entries are skipped. A span instance that is already in the list is skipped as well. `setSpan` with the same object on the same `SpannableString` moves the span rather than adding a second one, so a repeat would leave an uncovered space in front of the name. Skipping it keeps the count of spaces equal to the number of distinct badges. The order of the badges is the order the provider returns them, after the author badge.

Messages without a sender name keep their current path and show plain text with no badges. A badge describes a sender, and there is no name for it to sit beside. I will say this in the interface comment so hosts do not expect badges on system lines. The click listener is untouched and still passes the bean.

Timing differs from the click listener. The click listener is read when a row is tapped, so setting it late is harmless. Badges are read at bind time, so a provider set after rows are on screen would otherwise show only on rows bound later. The setter therefore calls `notifyDataSetChanged()`, which the adapter inherits from the RecyclerView adapter under `BaseQuickAdapter`. Calling it before any items exist costs nothing.

Two comments become false and need mending. The header comment says that only an author-role sender gets a leading badge; it should describe one badge span per sender badge, author first, then provided badges. The comment above the example offsets is rewritten to cover the general count, and it keeps the existing Ann examples, which still hold. The comment on the attaching loop is restated in terms of one space per collected badge.

I keep the author badge exactly as it is built now: same color resource, label, white text and 5 dp right margin. It only moves into the helper, so existing rooms render identically. The provider interface takes the bean and returns a `List<IconTextSpan>`, using types the file already imports. No new import is needed.

A test should pin down several layouts. For a non-author with no provider, the string and color range match today's. For the author alone, the badge covers 0 to 1 and the color covers 1 to 5. For an author plus one provided badge, there are two leading spaces, the badges are at 0 and 1 in author-first order, and the color covers 2 to 6. A provider that returns null, a list with a null entry, or the same span twice must leave no stray uncovered space. Type 1 messages should keep the space separator and the same `end`. A nameless message should stay plain text even when the provider returns badges for it.

@@ -1,7 +1,8 @@
 /*
  * Renders chat messages as single text rows. A message with a sender name gets a colored name
- * prefix, and an author-role sender also gets a leading badge span; a message without a name is
- * shown as plain text. Tapping a row passes its message bean to the registered
+ * prefix, preceded by one badge span per sender badge: the built-in author badge first, then any
+ * badges from a registered ChatBadgeProvider. A message without a name is shown as plain text.
+ * Tapping a row passes its message bean to the registered
  * ChatItemCallbackListener.
  */
 package com.melsavo.live.uikit.player;
@@ -31,6 +32,7 @@
 public class HNChatListAdapter extends BaseQuickAdapter<HNChatMessageBean, BaseViewHolder> {
 
     private ChatItemCallbackListener mChatItemCallbackListener;
+    private ChatBadgeProvider mChatBadgeProvider;
 
     public HNChatListAdapter() {
         super(R.layout.live_item_room_chat_list);
@@ -44,26 +46,21 @@
         TextView messageTv = holder.getView(R.id.tvContent);
 
         if (!TextUtils.isEmpty(data.getUserName())) {
-            List<IconTextSpan> list = new ArrayList<>();
+            List<IconTextSpan> list = collectBadges(data);
             String userName = data.getUserName();
             // Type 1 joins name and message with a space, every other type with a full-width
             // colon; the separator is always one character, which end counts.
             String msg = data.getType() == 1 ? userName + " " + data.getMessage() : userName + "：" + data.getMessage();
             StringBuilder message = new StringBuilder();
-            int start = 0;
-            int end = userName.length() + 1;
-            // For the author a space is put in front as the character the badge span covers, so
-            // the color span shifts by one. Example: name Ann, message hi gives "Ann：hi" colored
-            // over 0 to 4 exclusive, or for the author " Ann：hi" with the badge on 0 to 1 and
-            // color on 1 to 5.
-            if (data.getUserRole() == HNLiveUserRole.AUTHOR.getRole()) {
-                start = 1;
-                end = end + 1;
+            // Every badge covers one leading space, so the color span starts after the last
+            // badge. Example: name Ann, message hi gives "Ann：hi" colored over 0 to 4 exclusive,
+            // or for the author " Ann：hi" with the badge on 0 to 1 and color on 1 to 5, or for
+            // the author with one provided badge "  Ann：hi" with badges on 0 to 1 and 1 to 2 and
+            // color on 2 to 6.
+            int start = list.size();
+            int end = start + userName.length() + 1;
+            for (int i = 0; i < list.size(); i++) {
                 message.append(" ");
-                IconTextSpan imageSpan = new IconTextSpan(getContext(), R.color.live_color_ff0, "主播");
-                imageSpan.setTextColor(R.color.white);
-                imageSpan.setRightMarginDpValue(5);
-                list.add(imageSpan);
             }
 
             message.append(msg);
@@ -72,8 +69,8 @@
             ForegroundColorSpan span = new ForegroundColorSpan(ContextCompat.getColor(getContext(), R.color.live_color_72f));
             ss.setSpan(span, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
-            // Each badge covers the one character at its own index, so badges must be listed in
-            // the order their leading spaces were added.
+            // One leading space was added per collected badge, so each badge covers the space at
+            // its own index and the collected order is the display order.
             for (int i = 0; i < list.size(); i++) {
                 IconTextSpan imageSpan = list.get(i);
                 ss.setSpan(imageSpan, i, i + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -96,11 +93,52 @@
 
     }
 
+    /**
+     * Collects the sender's badges: the author badge first, then the provided ones in their
+     * returned order. Null entries and repeated instances are skipped so that every leading
+     * space gets exactly one badge.
+     */
+    private List<IconTextSpan> collectBadges(HNChatMessageBean data) {
+        List<IconTextSpan> list = new ArrayList<>();
+        if (data.getUserRole() == HNLiveUserRole.AUTHOR.getRole()) {
+            IconTextSpan imageSpan = new IconTextSpan(getContext(), R.color.live_color_ff0, "主播");
+            imageSpan.setTextColor(R.color.white);
+            imageSpan.setRightMarginDpValue(5);
+            list.add(imageSpan);
+        }
+        if (mChatBadgeProvider != null) {
+            List<IconTextSpan> provided = mChatBadgeProvider.provideBadges(data);
+            if (provided != null) {
+                for (IconTextSpan badge : provided) {
+                    if (badge != null && !list.contains(badge)) {
+                        list.add(badge);
+                    }
+                }
+            }
+        }
+        return list;
+    }
+
     public void setChatItemCallbackListener(ChatItemCallbackListener chatItemCallbackListener) {
         mChatItemCallbackListener = chatItemCallbackListener;
+    }
+
+    // Badges are read at bind time, so rows already on screen are rebound to pick them up.
+    public void setChatBadgeProvider(ChatBadgeProvider chatBadgeProvider) {
+        mChatBadgeProvider = chatBadgeProvider;
+        notifyDataSetChanged();
     }
 
     public interface ChatItemCallbackListener {
         void onClickUser(HNChatMessageBean data);
     }
+
+    /**
+     * Supplies extra badges for a message's sender. They are shown after the author badge, in
+     * the returned order, and only on messages that have a sender name. Return null or an empty
+     * list for none.
+     */
+    public interface ChatBadgeProvider {
+        List<IconTextSpan> provideBadges(HNChatMessageBean data);
+    }
 }
